Once the automatic reconnection attempts after a failed scan or connection are used up, the running Bluetooth service simply stops trying. The only way to get a new connection cycle is to stop the service and start it again, and starting an already running service does nothing at all. Starting the service should optionally be able to ask for a fresh reconnection: drop any waiting retry, restore the full retry budget and try again straight away. A device that is already connected must stay untouched. The work log should also record when automatic retries run out.

Today the service has two ways of reaching the device, besides the rescan it starts whenever Bluetooth turns on. One is the first connect, which `onCreate` schedules one second after creation. The other is the retry loop. Both a "not found" scan state and a failed connection call `reconnect()`. That method increments the retry count in `DevManager` and posts `reconnRun` ten seconds later, but only while `getReConnCount()` is still `<= DevManager.RE_CONNCOUNT`. When the count passes the limit, the method does nothing. No retry is posted, nothing is logged, and nothing is left scheduled. The service stays alive, registered on the event bus, and idle.

`onStartCommand` only delegates to `super`. The monitor screen starts the service with a plain intent, and repeating that call on a running service reaches `onStartCommand` again but has no effect. The one other control the program has is stopping the service from the API side. So when the budget runs out, a full stop and start is the only way to recover, and that also tears down and re-creates everything in `onDestroy` and `onCreate`. That is the gap I want to close.

I will add an opt-in boolean extra on the start intent, `EXTRA_RECONNECT`, as a public constant so callers can name it. The existing plain `startService` call carries no such extra, so `getBooleanExtra` returns `false` and behaviour stays as it is today. I could instead make every repeated start trigger a reconnect. That would change what the current caller gets, and it could interrupt an attempt that is in progress, so I prefer the explicit option. `onStartCommand` also has to cope with a null intent, because the default return value from `super` lets the system restart the service with no intent. The check therefore reads `intent != null && intent.getBooleanExtra(...)`, and the return value stays `super.onStartCommand(...)`.

The request itself goes into a private `requestReconnect()`. It removes any pending `reconnRun`, calls `clearReConnCount()`, and posts `reconnRun` with no delay. I reuse `reconnRun` on purpose, rather than calling `DeviceUtil.reConnect()` directly or posting a new runnable. The comment on that field relies on it being the single shared retry task, so `handler.removeCallbacksAndMessages(null)` in `onDestroy` still cancels a manual request that has not yet run. I will extend that comment to say so. Removing the pending retry first means a manual request never leaves two attempts queued: the immediate one and the old ten-second one.

There are two windows where the request should be ignored. The first is when the device is already connected. `getConnStateByMac()` is what the scan handler already uses to skip connecting, and I call it the same way here. The second is the second between `onCreate` and the delayed first connect. The very first `startService` delivers the intent to `onStartCommand` right after `onCreate`, so a caller that sets the extra on the first start would otherwise fire a reconnect before `initConnWork` has even run. I will add a private `initConnPending` flag. It is set just before the first connect is posted and cleared as the first statement of that runnable. While it is true, the request is logged and dropped, because the first connect is about to happen anyway.

I deliberately do not call `setLocked(false)` in the manual path. Both failure handlers clear the lock only after an attempt has definitely ended. A manual request can arrive while an attempt is still in flight, and forcing the lock open there could probably let two connections race. Whether `DeviceUtil.reConnect()` respects the lock on its own is something to check in that class. In the normal exhausted case the last failure has already cleared it.

As part of the same feature, `reconnect()` gains an `else` branch that writes to the work log when the budget is spent. Without it, the log just stops after the last "连接失败" or "未找到设备" line, and nobody reading it can tell that automatic retries are over and a manual request is what's needed. The existing messages and the retry delay stay as they are.

Here is an example with values, taking `RE_CONNCOUNT` as 5, as the method comment states. Under the present lines, after the sixth consecutive failure the count is 6, `6 <= 5` is false, nothing is posted, and the service waits forever. Under the new lines, the sixth failure writes the exhaustion message. A later start intent with `EXTRA_RECONNECT` set to `true` finds the device disconnected and the first connect long done. It clears the count to 0 and runs `reconnRun` immediately. If that attempt fails, `reconnect()` raises the count to 1, `1 <= 5` holds, and the normal ten-second retry is posted, so the full five attempts are available again.

A second example: the service is connected, and a screen starts it again with the extra set. `getConnStateByMac()` returns true, the request only logs a debug line, and the pending-retry state and count are untouched. The same plain start without the extra goes straight to `super`, exactly as now.

A test should pin down four things. A null intent and an intent without the extra leave the handler queue and the count unchanged. A request during the first second after creation is ignored and the first connect still runs once. A request while connected does nothing. A request after exhaustion resets the count, leaves exactly one `reconnRun` queued, and that task is dropped if the service is destroyed before it runs.

@@ -30,6 +30,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Boolean extra for the start intent. When true and the device is not connected, a running
+     * service drops any pending retry, restores the full retry budget and tries to reconnect at once.
+     */
+    public static final String EXTRA_RECONNECT = "extra_reconnect";
+
+    /**
+     * True from onCreate until the delayed first connect runs; a reconnect request in that window
+     * is left to the first connect.
+     */
+    private boolean initConnPending = false;
+
     public BleDataService() {
     }
 
@@ -53,9 +65,11 @@
 
         DataFileFound.uploadBefore(this);
 
+        initConnPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                initConnPending = false;
                 DeviceUtil.initConnWork(BleDataService.this);
             }
         }, 1000);
@@ -64,6 +78,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start (or a sticky restart with a null intent) changes nothing here.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RECONNECT, false)) {
+            requestReconnect();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -97,7 +115,7 @@
 
     /**
      * A single shared retry task, so one removeCallbacksAndMessages call in onDestroy drops any
-     * pending retry.
+     * pending retry, including one posted for a reconnect request.
      */
     Runnable reconnRun = new Runnable() {
         @Override
@@ -114,7 +132,26 @@
 
         if (DevManager.getInstance().getReConnCount() <= DevManager.RE_CONNCOUNT) {
             handler.postDelayed(reconnRun, 10*1000);
-        }
+        } else {
+            WorkFlowLogMrg.saveInfo("自动重连次数已用完，等待手动重连");
+        }
+    }
+
+    // Starts a fresh connection cycle on request, without the service having to be restarted.
+    private void requestReconnect() {
+        if (initConnPending) {
+            Log.d("debug", "首次连接尚未开始，忽略重连请求");
+            return;
+        }
+        if (DevManager.getInstance().getConnStateByMac()) {
+            Log.d("debug", "设备已连接，忽略重连请求");
+            return;
+        }
+        WorkFlowLogMrg.saveInfo("收到手动重连请求");
+        // Replace any pending retry so only one attempt is queued, then restore the full budget.
+        handler.removeCallbacks(reconnRun);
+        DevManager.getInstance().clearReConnCount();
+        handler.post(reconnRun);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
